When a provider instance record from the server fails to decode, the only clues are the bare exceptions. An unknown element reports only its index. A missing required element goes straight to the missing-field failure, with nothing of our own that says which of instance_id, domain or name was absent or what did arrive. Repeated keys are taken silently, and nothing shows which optional values fell back to defaults on the way in or were left out on the way out. Decoding and encoding should leave readable diagnostics, with element names, without changing any result or exception.

The record decodes through a loop that asks the composite decoder for element indices and stores each value in a local. It also sets one bit of `seen` per element: 1 for instance_id, 2 for domain, 4 for name, 8 for type and 16 for supported_features. After the loop the mask goes to the constructor. If any of the low three bits is clear, the constructor calls `PluginHelpers.throwMissingFieldException(seen, 7, descriptor)`, and absent optional bits are replaced by defaults. Encoding writes the three strings unconditionally and skips type and supportedFeatures when they equal their defaults, unless the encoder asks for defaults.

None of these paths says anything about itself. An index other than -1 and 0 to 4 ends in `throw new UnknownFieldException(index)`, and that carries only the number. A missing required element leads to the helper exception, and the code here adds nothing about which names are missing and which are present. If the same key arrives twice, the string branches just assign the local again, so the later value wins. The features branch passes the earlier list back into `decodeSerializableElement` as the previous value. Both happen without a trace. When an optional element is absent, the constructor quietly substitutes "" or `EmptyList.INSTANCE`. When serialize skips an element, nothing records that either. Anyone trying to work out why a provider shows an empty type or no features has nothing to go on.

The platform-neutral choice is `java.util.logging`. It is part of the standard library, so it needs no new dependency, only imports of `Level` and `Logger`. One private static logger on `ProviderInstance`, named after the class, is enough. The nested serializer can reach it because it is nested, and the constructor uses it directly. I keep the logger on the outer class and not on `$serializer`, because the missing-field path lives in the constructor.

Readable messages need element names, not bit values. So I want a small static helper that takes a mask and walks the descriptor from 0 to `getElementsCount()`. For every set bit it appends `getElementName(i)`, producing something like "[instance_id, domain]". Both calls belong to the `SerialDescriptor` the file already uses, and the descriptor is the single source of the names. That way the log text cannot drift from the keys that are actually decoded. Bits past the element count are ignored.

In the decode loop I check, right after `decodeElementIndex`, whether the index is in 0 to 4 and its bit is already set in `seen`. If so, a warning names the element and the descriptor's serial name. The check runs before the branches, so the existing assignments and the features merge behave exactly as before, and the repeat now becomes visible. For the unknown-index branch I log a warning with the index and the serial name just before the same `UnknownFieldException` is thrown, so the exception type and argument stay as they are.

After `endStructure`, a FINE-level message lists the elements that arrived and the optional ones that will fall back to defaults, computed as `24 & ~seen`. Building that string walks the descriptor twice, so it sits behind `isLoggable(Level.FINE)` and costs nothing when the level is off. The comment above `endStructure`, which says the mask is validated afterwards in the constructor, stays true.

In the constructor, inside the existing `7 != (seen & 7)` branch and before the helper is called, a warning names the missing required elements (`7 & ~seen`), the serial name, and everything that was received. The helper exception is still thrown, followed by the same `throw null`, so callers catching it see no difference. I log a warning rather than wrapping or replacing the exception, because changing the exception would break anyone who already handles it.

For serialize I introduce a local `omitted` mask. Each of the two optional `if` statements gains an `else` that sets bit 8 or 16 when the element is skipped. The conditions themselves, including the shouldEncodeElementDefault call order and the list-equality check against `EmptyList.INSTANCE`, stay exactly as written. After `endStructure`, if anything was omitted and FINEST is enabled, one message lists the omitted names together with the instance id. FINEST fits because the omission is normal and happens on every compact encode.

Take seen = 11, meaning instance_id, domain and type arrived. Today 11 & 7 = 3, the helper is called and nothing else happens. With the change, the FINE message reports decoded elements [instance_id, domain, type] with defaults applying to [supported_features], since 24 & ~11 = 16. Then the warning reports missing required elements [name], since 7 & ~11 = 4, received [instance_id, domain, type], and the same missing-field exception follows. Now take input where domain appears twice. Today the second value silently replaces the first. With the change, the second occurrence first produces a warning naming domain, and then the same replacement happens.

For serialization, take a record with type "" and no features, encoded without defaults. Today only the three required strings are written. With the change the same three strings are written and, at FINEST, a message reports omitted default elements [type, supported_features] for that instance id. With defaults requested, `omitted` stays 0 and nothing is logged.

Several edge cases stay harmless. `describeElements` on a mask of 0 yields "[]", but the messages that could produce it are guarded: the omission message requires `omitted != 0`, and the missing-field warning only runs when at least one required bit is clear. The FINE decode message can print "[]" for defaults when both optionals arrived, which is accurate. A negative index other than -1 takes the unknown branch and is logged without being used as a bit shift, because the duplicate check is limited to 0 to 4. Nothing here touches the descriptor's element order, the keys, the defaults or the public members the other model classes mirror, so the wire format is unchanged.

A test should attach a capturing handler to the class's logger at FINEST. It should decode an object lacking name and assert that the missing-field exception is still thrown and that a WARNING lists name as missing and domain as received. It should decode one with a repeated domain key and assert a warning plus the later value. It should encode a default-only record and assert that the FINEST record lists both optional names, while the encoded output is byte-identical to today's.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +41,11 @@
 
 public final /* data */ class ProviderInstance {
     public static final Companion Companion = new Companion();
+    /**
+     * Diagnostics for decoding and encoding. Costly messages are built only when their level is
+     * enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProviderInstance.class.getName());
     /**
      * Per-element serializers indexed like the descriptor. Only slot 4, the list of strings, is
      * filled, because the four string elements use the primitive string calls and
@@ -115,6 +122,10 @@
             List features = null;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                // A repeated key is still decoded as before; this only makes it visible.
+                if (index >= 0 && index < 5 && (seen & (1 << index)) != 0) {
+                    ProviderInstance.LOGGER.warning("Element " + descriptor.getElementName(index) + " of " + descriptor.getSerialName() + " appears more than once in the input");
+                }
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
@@ -130,6 +141,7 @@
                     type = compositeDecoder.decodeStringElement(descriptor, 3);
                     seen |= 8;
                 } else if (index != 4) {
+                    ProviderInstance.LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName());
                     throw new UnknownFieldException(index);
                 } else {
                     features = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4], features);
@@ -139,6 +151,9 @@
             // The structure is closed only after the loop ends, and the mask is validated
             // afterwards in the constructor.
             compositeDecoder.endStructure(descriptor);
+            if (ProviderInstance.LOGGER.isLoggable(Level.FINE)) {
+                ProviderInstance.LOGGER.fine("Decoded elements " + ProviderInstance.describeElements(seen) + " of " + descriptor.getSerialName() + "; defaults apply to " + ProviderInstance.describeElements(24 & ~seen));
+            }
             return new ProviderInstance(seen, instanceId, domain, name, type, features);
         }
 
@@ -153,15 +168,24 @@
             compositeEncoder.encodeStringElement(descriptor, 1, providerInstance.domain);
             compositeEncoder.encodeStringElement(descriptor, 2, providerInstance.name);
             // Optional elements are written only when they differ from their default or defaults are encoded.
+            // Skipped elements are collected in omitted, using the same bits as the decode mask.
+            int omitted = 0;
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(providerInstance.type, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 3, providerInstance.type);
+            } else {
+                omitted |= 8;
             }
             // The check is list equality against the empty list, so any empty list counts as the
             // default and is omitted.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(providerInstance.supportedFeatures, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 4, serializers[4], providerInstance.supportedFeatures);
+            } else {
+                omitted |= 16;
             }
             compositeEncoder.endStructure(descriptor);
+            if (omitted != 0 && ProviderInstance.LOGGER.isLoggable(Level.FINEST)) {
+                ProviderInstance.LOGGER.finest("Omitted default elements " + ProviderInstance.describeElements(omitted) + " for instance " + providerInstance.instanceId);
+            }
         }
     }
 
@@ -172,6 +196,25 @@
     }
 
     /**
+     * Lists the serial names of the elements whose bits are set in mask, in descriptor order, for
+     * use in log messages. Bits beyond the descriptor's elements are ignored.
+     */
+    static String describeElements(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder builder = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(descriptor.getElementName(i));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Takes the presence mask from deserialize, where mask 7 covers bits 0 to 2. With seen = 11
      * (instance_id, domain, type), 11 & 7 = 3, so throwMissingFieldException is reached with the
      * descriptor.
@@ -179,6 +222,8 @@
     public ProviderInstance(int seen, String instanceId, String domain, String name, String type, List list) {
         // Each bit of seen marks an element that was present in the input.
         if (7 != (seen & 7)) {
+            // Name what is missing before the unchanged missing-field failure is raised.
+            LOGGER.warning("Missing required elements " + describeElements(7 & ~seen) + " for " + $serializer.INSTANCE.getDescriptor().getSerialName() + "; received " + describeElements(seen));
             PluginHelpers.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
